The help screen only works for one screen size. The help text is split by hand into lines sized for a 176-pixel-wide display. The lines are clipped to a fixed 176 by 220 area, and the scroll limit is a fixed number that does not depend on how much text there is or how tall the screen is. On a larger screen the text can be scrolled almost entirely out of view. On a narrow one, lines may run past the edge.

The help text should fit the actual screen width. Scrolling should stop exactly when the last line is visible. The player should be able to see how far they have scrolled.

Today `paint` draws nine string literals at `textY + lineHeight * k`, with `lineHeight` a local 16. Before drawing them it sets a clip of 176 by 220 from the top-left corner, whatever `getWidth` and `getHeight` returned in the constructor. The line breaks are baked into the literals. The second literal even starts with a full-width comma, because the sentence was simply cut where it stopped fitting one particular screen. In `keyPressed`, DOWN lowers `textY` by 4 while `textY >= -88`, which gives a floor of -92. UP raises it by 4 while it is below 20.

All three of these numbers describe one display: the clip, the breaks and the floor of -92. On a 176 by 220 screen with nine lines of 16 pixels, the text runs from 20 to 164, so it already fits and no scrolling is needed. Still, DOWN can move `textY` to -92. The title then sits at -108, and only the last couple of lines remain near the top of an otherwise empty screen. On a shorter screen the floor is wrong in the other direction, because it was never derived from the height at all.

I want the layout to come from the screen, not from constants. I will store the help text as paragraphs in a static array and wrap them once in the constructor to the real width. From the resulting line count and the real height I can compute the lowest allowed `textY`. I will keep that value in a field, `minTextY`, next to the wrapped `lines` and the `lineHeight`.

Chinese text has no spaces to break on, so the wrapping goes character by character. For each paragraph I start a line with at least one character, then keep extending it while `font.substringWidth` of the candidate stays within the maximum width. Then I cut the line and continue from there. The one-character minimum guarantees progress even if a single glyph were wider than the available width. The first three current literals become one paragraph, "本游戏是一款动作游戏，身为忍者的你击倒阻挡你前进的敌人". The control lines stay one paragraph each, so on a wide enough screen they still come out as they do now. I collect the lines in a `java.util.Vector` and copy them into a `String[]` with `copyInto`, both available in CLDC, and that needs the one new import.

The width given to the wrapper is `width - margin * 2 - SCROLL_BAR_WIDTH`. That keeps the same 4-pixel `margin` on the left, a matching margin on the right, and room for a narrow scroll bar. I reserve the bar's width even when no bar is drawn. That keeps the wrapping independent of whether scrolling turns out to be needed, and avoids computing the layout twice.

The floor becomes `Math.min(TOP_Y, height - margin - lineHeight * lines.length)`, with `TOP_Y` being the existing 20. At the floor, the last line ends `margin` pixels above the bottom edge. When the text is shorter than the screen, the expression is above 20 and the `min` pins the floor at 20, so DOWN does nothing. For `lineHeight` I take `Math.max(16, font.getHeight())`. On devices where the small font is at most 16 pixels, the spacing stays as it is. Where the font is taller, lines no longer overlap. The title stays one line height above the first line, which is the current 16 in the common case, and I update the field comment to say so.

An ordering problem in the constructor matters here. It currently starts the repaint thread before `font` is assigned. With the wrapped lines now needed by `paint`, a frame drawn that early would dereference a null `lines` array. So I create the font first, then compute `lineHeight`, `lines` and `minTextY`, and start the thread last. The existing remark about field initialisers still holds: `margin` is already 4 when the constructor body runs, and the wrapper relies on that. I reword the comment to say what it is now used for.

In `keyPressed`, DOWN becomes `Math.max(minTextY, textY - SCROLL_STEP)`. UP keeps its `textY < TOP_Y` guard and becomes `Math.min(TOP_Y, textY + SCROLL_STEP)`. Clamping matters because the floor is no longer a multiple of 4 away from 20. Without it, a step could overshoot the floor, or overshoot 20 on the way back. The right-soft-key branch keeps its behaviour: it still sets `MenuCanvas.selectedIndex` to 1, switches to the menu and resets `textY`, now written as `TOP_Y`. `getInstance` and the class itself are untouched, so the menu's `setCurrent(HelpCanvas.getInstance())` and the play-through test's instance check behave as before.

The fixed clip becomes `setClip(0, 0, width - SCROLL_BAR_WIDTH, height)`. Lines stay out of the bar column and can use the whole height of any screen. The title is still drawn before the clip is set, as now. The nine hand-written `drawString` calls turn into a loop over `lines`, which skips lines lying entirely above or below the screen. Skipping saves a little work at up to 80 frames a second and changes nothing visible. After the loop I restore the full clip and draw the scroll bar.

The bar is only drawn when `minTextY < TOP_Y`, that is, when there is something to scroll. The track is a dark grey strip down the right edge. The thumb height is proportional to the visible share, `height * height / (height + range)`, where `range` is `TOP_Y - minTextY`, with a minimum of 8 pixels so it stays visible. Its top is `(TOP_Y - textY) * (height - thumbHeight) / range`, which is 0 at the top and `height - thumbHeight` at the floor. I considered hinting with arrows instead, but a proportional thumb also tells the player how much text is left, for the cost of two `fillRect` calls.

Two examples, assuming the wrapping yields nine lines at a line height of 16. On a 176 by 220 screen, the current code lets DOWN take `textY` from 20 down to -92. With the new lines the floor is `min(20, 220 - 4 - 144) = min(20, 72) = 20`: DOWN leaves `textY` at 20, and no bar is drawn, because everything is already visible. On a 128 by 128 screen, the current code starts with the last line at 148, below the screen, and allows scrolling to -92, far past the point where it comes into view. With the new lines the floor is `128 - 4 - 144 = -20`. Ten presses of DOWN give 20, 16, down to -20. At -20 the last line starts at 108 and ends at 124, four pixels above the bottom, and the thumb sits at the bottom of the track.

I leave some things alone. The endless repaint loop and the unused `thread` field are separate concerns, and `width` and `height` are still read once in the constructor, as now. The title string and its centring stay as they are. The right soft key code -7 and the selected menu index of 1 are unchanged.

A test should pin down the following. After pressing DOWN many times, `textY` never goes below `height - margin - lineHeight * lines.length` when that value is under 20. On a screen tall enough for the text, DOWN leaves `textY` at 20. UP after the floor returns exactly to 20, never 24. Every wrapped line measures no wider than the wrap width. The concatenation of the wrapped lines reproduces the paragraphs character for character, so the wrapper neither drops nor duplicates text.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * 帮助画面类
  */
@@ -21,6 +23,9 @@
     private int width;
     private int height; 
     private Thread thread;//线程
+    private String[] lines; // help lines wrapped to the screen width
+    private int lineHeight; // distance between two help lines
+    private int minTextY; // lowest textY that still shows the last line
 
     private static HelpCanvas instance; //构造当前的类
 
@@ -37,20 +42,45 @@
     {
         this.width = this.getWidth();
         this.height = this.getHeight();
+        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                Font.SIZE_SMALL);
         // The initialisers for margin and textY run before this body even though they are declared
-        // below it, so the repaint thread starts with textY at 20 and margin at 4.
+        // below it, so margin is already 4 when the text is wrapped here.
+        this.lineHeight = Math.max(16, this.font.getHeight());
+        this.lines = this.wrapText(HELP_TEXT,
+                this.width - this.margin * 2 - SCROLL_BAR_WIDTH);
+        this.minTextY = Math.min(TOP_Y,
+                this.height - this.margin - this.lineHeight * this.lines.length);
+        // The thread starts last, so the first paint already sees the font and the wrapped lines.
         this.thread = new Thread(this);
         this.thread.start();  // 启动线程
-        
-        this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
     }
     
     private int margin = 4;
     /**
-     * Top of the first help line. The title sits 16 pixels above it, so both scroll together.
+     * Top of the first help line. The title sits one line height above it, so both scroll together.
      */
-    private int textY = 20;
+    private int textY = TOP_Y;
+
+    /** Value of textY when the help text is scrolled to the top. */
+    private static final int TOP_Y = 20;
+    /** Pixels textY moves for each key press. */
+    private static final int SCROLL_STEP = 4;
+    /** Width kept free on the right for the scroll bar. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Help text as paragraphs. They are wrapped to the screen width when the canvas is created,
+     * so no line break depends on one particular screen size.
+     */
+    private static final String[] HELP_TEXT = {
+        "本游戏是一款动作游戏，身为忍者的你击倒阻挡你前进的敌人",
+        "上键或数字2向上移动",
+        "左键或数字4向左移动",
+        "右键或数字6向右移动",
+        "下键或数字8向下移动",
+        "数字5：攻击",
+        "数字9键:变身(血减5)"
+    };
 
     // 绘制帮助画面
     public void paint(Graphics g)
@@ -63,33 +93,25 @@
         //填充背景
         g.setColor(255, 255, 255); 
         //设置颜色为白色  
-        g.drawString("火影忍之魂游戏帮助", this.width / 2, this.textY - 16,
+        g.drawString("火影忍之魂游戏帮助", this.width / 2, this.textY - this.lineHeight,
                 Graphics.TOP | Graphics.HCENTER);
-        // Help lines drawn after this are clipped to a fixed 176 by 220 area from the top-left
-        // corner, whatever the screen size. The title is drawn before the clip is set.
-        g.setClip(0, 0, 176, 220);
-        // Nine lines follow at textY + 16 * k for k from 0 to 8. At textY 20 the last one starts
-        // at 148, and at the lowest value, -92, it starts at 36.
-        int lineHeight=16;
+        // Help lines drawn after this are clipped to the screen left of the scroll bar. The title
+        // is drawn before the clip is set.
+        g.setClip(0, 0, this.width - SCROLL_BAR_WIDTH, this.height);
+        // Line k starts at textY + lineHeight * k. When the text is taller than the screen, the
+        // last line ends margin pixels above the bottom once textY reaches minTextY.
         //显示帮助文本
-        g.drawString("本游戏是一款动作游戏", margin, this.textY,
-                Graphics.TOP | Graphics.LEFT);
-        g.drawString("，身为忍者的你击倒阻", margin, this.textY + lineHeight,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("挡你前进的敌人", margin, this.textY + lineHeight*2,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("上键或数字2向上移动", margin, this.textY + lineHeight*3,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("左键或数字4向左移动", margin, this.textY + lineHeight*4,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("右键或数字6向右移动", margin, this.textY + lineHeight*5,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("下键或数字8向下移动", margin, this.textY + lineHeight*6,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("数字5：攻击", margin, this.textY + lineHeight*7,
-        Graphics.TOP | Graphics.LEFT);
-        g.drawString("数字9键:变身(血减5)", margin, this.textY + lineHeight*8,
-        Graphics.TOP | Graphics.LEFT);
+        for (int k = 0; k < this.lines.length; k++)
+        {
+            int y = this.textY + this.lineHeight * k;
+            if (y + this.lineHeight < 0 || y > this.height)
+            {
+                continue; // 不在屏幕内的行不绘制
+            }
+            g.drawString(this.lines[k], margin, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(0, 0, this.width, this.height);
+        this.drawScrollBar(g);
        
       
     }
@@ -103,22 +125,62 @@
             // the next visit starts at the top.
             MenuCanvas.selectedIndex = 1;
             KingoffMidlet.display.setCurrent(MenuCanvas.getInstance());
-            this.textY = 20;
+            this.textY = TOP_Y;
         }
         else if (this.getGameAction(keyCode) == DOWN) 
             //方向键下
         {
-            // textY moves in steps of 4 from 20. The check allows one step past -88, so the range
-            // is -92 to 20.
-            if ( this.textY >= -88){
-                this.textY -= 4;
+            // textY moves in steps of 4 and stops at minTextY, which depends on the screen height
+            // and the number of wrapped lines. When the text fits, it does not move at all.
+            this.textY = Math.max(this.minTextY, this.textY - SCROLL_STEP);
+        } 
+        else if (this.getGameAction(keyCode) == UP && this.textY < TOP_Y)//方向键上
+         {
+            // Scrolls back up in steps of 4 and stops exactly at 20.
+            this.textY = Math.min(TOP_Y, this.textY + SCROLL_STEP);
+        }
+    }
+
+    //按屏幕宽度折行，每行至少一个字符
+    private String[] wrapText(String[] paragraphs, int maxWidth)
+    {
+        Vector result = new Vector();
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            String text = paragraphs[p];
+            int start = 0;
+            while (start < text.length())
+            {
+                int end = start + 1;
+                while (end < text.length()
+                        && this.font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                {
+                    end++;
+                }
+                result.addElement(text.substring(start, end));
+                start = end;
             }
-        } 
-        else if (this.getGameAction(keyCode) == UP && this.textY < 20)//方向键上
-         {
-            // Scrolls back up in steps of 4 and stops once textY reaches 20.
-            this.textY += 4;
-        }
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    //绘制滚动条，文本一屏可以显示完时不绘制
+    private void drawScrollBar(Graphics g)
+    {
+        if (this.minTextY >= TOP_Y)
+        {
+            return;
+        }
+        int range = TOP_Y - this.minTextY;
+        int x = this.width - SCROLL_BAR_WIDTH + 1;
+        int thumbHeight = Math.max(8, this.height * this.height / (this.height + range));
+        int thumbY = (TOP_Y - this.textY) * (this.height - thumbHeight) / range;
+        g.setColor(80, 80, 80);
+        g.fillRect(x, 0, SCROLL_BAR_WIDTH - 2, this.height);
+        g.setColor(255, 255, 255);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH - 2, thumbHeight);
     }
 
     //实现每隔一段时间重绘画面
